The right side of the type 15 accordion row follows different rules depending on how it is updated. After a toggle update, a row with a plain right button loses that button and its click action, although a full bind gives the plain button priority. A row rebound with no right button keeps reporting the previous button's action when its container is tapped.

Make binding and toggle updates agree on which button is shown. Keep taps in step with what is drawn, and let taps on an empty right side count as row taps. Remember the toggle state whenever the row carries a toggle.

The right side of this row has three possible contents: a plain button, one of two toggle states, or nothing. The choice between them is written down only in `setData`, as an if/else chain: `rightButtonData` first, then `rightToggleButtonData`, otherwise the button is set to `GONE`. The other way to change the row, `setToggleStateById`, does not consult that chain. It compares ids and goes straight to `setToggleButtonData`, which assumes the toggle is what the row is showing.

That assumption fails for a row with a plain button. Take a row whose id is "a", with `rightButtonData` set and `rightToggleButtonData` null, and call `setToggleStateById("a", true)`. The ids match, so `setToggleButtonData(true)` runs. The write to `isSelected` is skipped by the safe call, but then `setRightButtonClickListner` gets null and `setButtonData` gets null as well. The button the row was bound with is replaced by nothing, and its click action is gone until the next full bind.

If the same row carries both a plain button and a toggle, the result is different but still wrong. `setData` draws the plain button, then the toggle update draws `selectedState` over it, and the next `setData` puts the plain button back. What the user sees then depends on which path ran last, not on the model.

The second fault is in the last branch of the chain. When the header has neither button, only the button's visibility changes. The listeners are left alone, and the container is a separate view with its own listener that captured the `buttonData` of an earlier bind. Suppose a recycled row first shows a button whose click action is X and is then bound to a header with no buttons. A tap on the container still calls `handleAccordionSnippetType15RightButtonTap`, now with the new row's `data` and the old action X. That pairs one row's model with another row's action, which a handler cannot detect.

Both faults have the same root: three things have to move together, namely the choice of button, what is drawn and what a tap reports, and today each path handles its own subset. I could patch each spot, with a check for a plain button in the toggle method and a listener reset in the hidden branch. That would fix today's cases but leave the priority rule in two places and the rebinding spread across three. I prefer to restructure this part so the rule exists once.

So I split it into two steps. `resolveRightButton` takes the model and answers which `ButtonData` belongs on the right: the plain one if present, else the toggle's state, with a null `isSelected` counting as unselected just as it does now. `showRightButton` takes that answer and applies all of it: it remembers the button, sets whether the container takes taps, and draws or hides. `setData` and `setToggleStateById` then both end in the same call.

For taps, I bind the listeners once in `init` and let them look up `shownRightButton` when the tap happens. The handler already reads `data` that way, and the row's tracking lambda returns `data` lazily too, so the button simply joins the existing pattern. This removes the repeated rebinding and the captured value that goes stale. The toggle path already sets its listener before calling `setButtonData`, so having the listener in place ahead of the draw is an order the class relies on today.

I considered having the listener resolve the button from `data` on every tap instead of remembering it. The null bind argues against that. `setData(null)` stores null and returns with the views untouched, so the old button stays on screen. Resolving from a null model would report no action for a button that is still visible, while today it reports that button's action. Remembering the drawn button keeps that case as it is.

For the empty case I make the container non-clickable instead of giving it a handler that does nothing. A clickable container with an empty handler would swallow the touch and leave a dead area in the row. Without it, the touch should fall through to the row's own listener, so tapping there acts like tapping anywhere else on the header. `isClickable` has to be set after the listener, because setting a click listener makes a view clickable; that is why `init` binds first and switches it off afterwards. I do not hide the container, since that could shift the layout.

In `setToggleStateById` the id comparison stays as it is, including two null ids matching. After it, the method returns if the header has no toggle, so the row with id "a" and only a plain button now keeps its button, its action and its listener. With a toggle, the state is written to the model and the right side is redrawn by the shared rule. For the row with both, `isSelected` becomes true but the plain button stays, so the state is there if a later model drops the plain button while keeping that toggle object.

For an ordinary toggle row nothing should look different. With `isSelected` false and an update to true, the present code stores true, draws `selectedState` and reports its click action; the new path does the same three things. `setData` no longer writes `isSelected` back, but that write only ever stored the value it had just read, so dropping it loses nothing.

One small case does shift. A toggle whose current state has no button data today passes null to `setButtonData` and leaves the container reporting a null action. Under the shared rule it counts as a row without a button: the button is hidden and the container lets taps through. I expect `setButtonData(null)` already hides the button, so the visible result is probably the same, and a tap that carried no action becomes a row tap. A row going the other way, from hidden to having a button, still depends on `setButtonData` to make it visible again, exactly as now, and I leave that alone.

Callers should not need to change. The row's renderer forwards `payload.id` and `payload.selected` into `setToggleStateById`, whose signature is untouched, and other code reads `data` and `interaction` from this view, which also keep their names and types. The two callbacks of `Interaction` keep their parameters; I only document when a tap on the right side arrives as a row tap.

Tests should pin down the agreement between the two paths. A plain-button row that receives a matching toggle update must still report the plain button's action; a row with both must do the same and have `isSelected` updated. A row bound to a button and then to a header with none must report a container tap through `handleAccordionSnippetType15Tap` with the new model, and never the old action. An ordinary toggle flipped to true and back should report first the `selectedState` action and then the `unSelectedState` one, and a non-matching id should change nothing.

@@ -2,8 +2,9 @@
  * Draws one accordion header row with a title, a right icon rotated by the expanded flag, and
  * either a plain right button or a two-state toggle button. setData stores the model and draws it,
  * and setToggleStateById later flips the toggle in place, writing the new state back into the
- * model. Taps on the whole row, on the right button or on its container go to the optional
- * Interaction.
+ * model; both pick the button to show by the same rule. Taps on the whole row, on the right button
+ * or on its container go to the optional Interaction; without a right button the container lets
+ * taps through to the row.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type15
 
@@ -48,6 +49,12 @@
     private val rightButtonContainer: FrameLayout?
     private val rightButton: ZButton?
 
+    /**
+     * The button last drawn on the right, or null when the row shows none. Taps read it when they
+     * happen, so they always report the button that is on screen.
+     */
+    private var shownRightButton: ButtonData? = null
+
     init {
         LayoutInflater
             .from(context)
@@ -65,62 +72,72 @@
             this,
         ) { data }
 
-        // handle right button click, if any
-        setRightButtonClickListner(data?.headerData?.rightButtonData)
+        // handle right button click, if any; bound once for the button and its container
+        bindRightButtonTap(rightButton)
+        bindRightButtonTap(rightButtonContainer)
+        // Setting a listener makes a view clickable, so this has to come after the binding: until
+        // a button is shown, taps on the container belong to the row.
+        rightButtonContainer?.isClickable = false
     }
 
     /**
-     * Binds the same handler to the button and to its surrounding container, so a tap on either
-     * reports the current data with the click action of the given buttonData; calling it again
-     * replaces both listeners.
+     * Makes a tap on the given view report the current data with the click action of the button
+     * shown at that moment.
      */
-    private fun setRightButtonClickListner(buttonData: ButtonData?) {
-        rightButton?.let {
-            ViewUtils.setOnClickListenerWithTracking(
-                View.OnClickListener {
-                    interaction?.handleAccordionSnippetType15RightButtonTap(data, buttonData?.clickAction)
-                },
-                it,
-            ) { buttonData }
-        }
-        rightButtonContainer?.let {
-            ViewUtils.setOnClickListenerWithTracking(
-                View.OnClickListener {
-                    interaction?.handleAccordionSnippetType15RightButtonTap(data, buttonData?.clickAction)
-                },
-                it,
-            ) { buttonData }
+    private fun bindRightButtonTap(view: View?) {
+        view ?: return
+        ViewUtils.setOnClickListenerWithTracking(
+            View.OnClickListener {
+                interaction?.handleAccordionSnippetType15RightButtonTap(data, shownRightButton?.clickAction)
+            },
+            view,
+        ) { shownRightButton }
+    }
+
+    /**
+     * Picks the button that belongs on the right: a plain right button takes priority over the
+     * toggle, whose null state counts as unselected. Null means the row has no button to show.
+     */
+    private fun resolveRightButton(data: AccordionSnippetDataType15?): ButtonData? {
+        val headerData = data?.headerData
+        headerData?.rightButtonData?.let { return it }
+        val toggleButtonData = headerData?.rightToggleButtonData
+        return if (toggleButtonData?.isSelected == true) {
+            toggleButtonData.selectedState
+        } else {
+            toggleButtonData?.unSelectedState
         }
     }
 
     /**
-     * Writes the state back into the model so a later setData redraws the same choice, then shows
-     * the matching state's button and rebinds the listeners to its click action; null counts as
-     * unselected.
+     * Draws the given button, or hides the right button for null, and keeps the taps in step.
      */
-    private fun setToggleButtonData(isSelected: Boolean?) {
-        data?.headerData?.rightToggleButtonData?.isSelected = isSelected
-        if (isSelected == true) {
-            setRightButtonClickListner(data?.headerData?.rightToggleButtonData?.selectedState)
-            rightButton?.setButtonData(data?.headerData?.rightToggleButtonData?.selectedState, R.dimen.dimen_0)
+    private fun showRightButton(buttonData: ButtonData?) {
+        shownRightButton = buttonData
+        rightButtonContainer?.isClickable = buttonData != null
+        if (buttonData != null) {
+            rightButton?.setButtonData(buttonData, R.dimen.dimen_0)
         } else {
-            setRightButtonClickListner(data?.headerData?.rightToggleButtonData?.unSelectedState)
-            rightButton?.setButtonData(data?.headerData?.rightToggleButtonData?.unSelectedState, R.dimen.dimen_0)
-
+            rightButton?.visibility = View.GONE
         }
     }
+
     fun setToggleStateById(id: String?, selected: Boolean) {
         val currentId = this.data?.id
         // Applies only when the payload targets this row, e.g. id "a" on a row whose data id is
         // "a"; two null ids also match.
-        if (id == currentId) {
-            setToggleButtonData(selected)
-        }
+        if (id != currentId) return
+        // A row without a toggle has no state to flip and stays as drawn.
+        val toggleButtonData = data?.headerData?.rightToggleButtonData ?: return
+        // Written into the model so a later setData redraws the same choice.
+        toggleButtonData.isSelected = selected
+        showRightButton(resolveRightButton(data))
     }
 
     override fun setData(data: AccordionSnippetDataType15?) {
         this.data = data
-        // With null data the views keep whatever they last showed.
+        // With null data the views keep whatever they last showed, and so does the action that a
+        // tap on the right button reports.
         data ?: return
 
         StaticTextViewUtils.setTextData(
@@ -136,15 +153,7 @@
             null,
         )
 
-        // A plain right button takes priority over the toggle; with neither, the button is hidden.
-        if (data.headerData?.rightButtonData != null) {
-            rightButton?.setButtonData(data.headerData?.rightButtonData, R.dimen.dimen_0)
-            setRightButtonClickListner(data.headerData?.rightButtonData)
-        } else if (data.headerData?.rightToggleButtonData != null) {
-            setToggleButtonData(data.headerData?.rightToggleButtonData?.isSelected)
-        } else {
-            rightButton?.visibility = View.GONE
-        }
+        showRightButton(resolveRightButton(data))
 
         // Points the icon the other way when expanded: 180 degrees open, 0 closed.
         rightIconView?.rotation = if (data.expanded) {
@@ -156,11 +165,16 @@
 
     /**
      * The callbacks read the data property when the tap happens, so they get the model from the
-     * latest setData, not from when the listener was set.
+     * latest setData, not from when the listener was set. The same holds for the right button's
+     * action, which is that of the button last drawn.
      */
     interface Interaction {
         fun handleAccordionSnippetType15Tap(data: AccordionSnippetDataType15?)
 
+        /**
+         * While a bound row shows no right button, a tap on the button's container arrives as a
+         * row tap instead.
+         */
         fun handleAccordionSnippetType15RightButtonTap(
             data: AccordionSnippetDataType15?,
             actionItemData: ActionItemData?,
